The emoji picker inside the panel gets the wrong height. Its target height ignores the panel's own top and bottom padding, so any padding pushes the action bar past the panel's bottom edge. It also receives its height only after a layout request is posted. On first display, and whenever the keyboard height changes, the picker is therefore measured at a stale height for a frame. The picker should fill exactly the leftover space in the same measure pass.

Today onMeasure calls super.onMeasure first, so the children are measured with whatever height the picker's layout params hold. Initially that is the 0 placeholder. Only afterwards does it compute the panel height, set the picker's height and post picker::requestLayout. The first visible layout therefore shows an empty picker until the posted request runs. Any change in keyboard height also leaves one pass measured at the old height. The panel height also includes getPaddingTop() and getPaddingBottom(), but the picker target is only height - emojiActionBarHeight - mBottomPadding. The padding is counted as space the picker may use, even though the vertical LinearLayout cannot place children there.

Take a keyboard-plus-strip height of 1000, top and bottom padding of 10 each, an action bar of 170 and mBottomPadding of 20. The measured height is 1020. The old picker target is 1020 - 170 - 20 = 830, yet the content area is only 1000. The children then need 830 + 170 = 1000 plus the 20 bottom gap, which overruns by 20 pixels. With the padding subtracted, the picker gets 1020 - 10 - 10 - 170 - 20 = 810, and everything fits. With zero padding both formulas give the same value, so the common case keeps its size.

Rather than keeping the post and only correcting the arithmetic, I compute the panel size and picker height before calling super.onMeasure. The children are then measured with the right height in the same pass, and no layout request from inside measurement is needed. I keep the parent's measure specs for the super call and still override the panel's size with setMeasuredDimension afterwards. That way nothing else about how the panel reports its size changes. Assigning the height unconditionally is cheap, since it is just a field write and no longer triggers a layout request.

A very small keyboard height could make the remainder negative, and a negative height would be read as a special layout constant. So I clamp it at zero. The file's header comment describes what the picker receives, so it needs to mention the padding as well. A test should lay out the panel with nonzero vertical padding. It should check that the picker's measured height after the first pass equals the panel height minus both paddings, the action bar and the bottom padding.

@@ -3,8 +3,9 @@
  * space keys, and sends what the user picks or presses to a keyboard action listener. The
  * constructor inflates the layout, puts the picker first, sizes the action bar from keyboard
  * dimension fractions, applies themed key backgrounds and tags each clickable key with its integer
- * code, which onClick reads back. onMeasure fixes the panel's size and gives the picker whatever
- * height the action bar and bottom padding leave over. setKeyboardActionListener wires the keys,
+ * code, which onClick reads back. onMeasure fixes the panel's size and, in the same measure pass,
+ * gives the picker whatever height the panel's vertical padding, the action bar and bottom padding
+ * leave over. setKeyboardActionListener wires the keys,
  * the delete touch handler and the picker, so it has to run before any of them produce input.
  * startEmojiPalettes applies icons and the alphabet key label, and stopEmojiPalettes scrolls the
  * grid back to the top.
@@ -140,25 +141,22 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The super call measures the children first; the panel's own size is then replaced with
-		// the keyboard width and the keyboard-plus-suggestion-strip height.
+		Resources res = getContext().getResources();
+
+		final int width = ResourceUtils.getDefaultKeyboardWidth(res) + getPaddingLeft() + getPaddingRight();
+
+		final int height = ResourceUtils.getKeyboardHeight(res, getContext()) + res.getDimensionPixelSize(R.dimen.config_suggestions_strip_height) + getPaddingTop() + getPaddingBottom();
+
+		// The picker gets what the panel's vertical padding, the action bar and the bottom padding
+		// leave over, never less than zero. It is set before the children are measured, so the
+		// picker receives its height in this same pass without another layout request.
+		ViewGroup.LayoutParams pickerLayoutParams = picker.getLayoutParams();
+		pickerLayoutParams.height = Math.max(0, height - getPaddingTop() - getPaddingBottom() - emojiActionBarHeight - mBottomPadding);
+
+		// The super call measures the children; the panel's own size is then replaced with the
+		// keyboard width and the keyboard-plus-suggestion-strip height.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-		Resources res = getContext().getResources();
-
-		final int width = ResourceUtils.getDefaultKeyboardWidth(res) + getPaddingLeft() + getPaddingRight();
-
-		final int height = ResourceUtils.getKeyboardHeight(res, getContext()) + res.getDimensionPixelSize(R.dimen.config_suggestions_strip_height) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(width, height);
-
-		ViewGroup.LayoutParams pickerLayoutParams = picker.getLayoutParams();
-		// The picker is updated and relaid only when its target height changes, so later measure
-		// passes with the same size cause no repeated layout requests; posting defers the request
-		// until after the current pass.
-		if (pickerLayoutParams.height != height - emojiActionBarHeight - mBottomPadding) {
-			pickerLayoutParams.height = height - emojiActionBarHeight - mBottomPadding;
-			picker.post(picker::requestLayout);
-		}
 	}
 
 	public void setKeyboardActionListener(final KeyboardActionListener listener) {
